A ride schedule stores a start and an end time, but it cannot say what they mean as a time window. Each caller has to know by itself that a start of 1 ms or less means nothing is selected, convert to epoch seconds, and decide what a missing end means. Setting a later start also leaves the old end behind it.

Let a schedule tell whether a start is selected, when its window opens and closes in seconds, how long it is, and whether a moment falls inside or after it. Let it move to a new start at the same length. A missing or earlier end closes the window at its start. Existing accessors must behave as today.

The class holds mStartTime and mEndTime as two independent dates and hands them out exactly as stored. getStartTime() returns the field, getEndTime() returns the field, and setStartTime() assigns one without looking at the other. Nothing in these lines treats the two as the opening and closing of one window, although that is what a start and end pair on a ride schedule describes.

The clearest sign of the gap is the comment on mStartTime. It says callers treat a time of 1 ms or less as no selection. So there is a rule about the meaning of this field, and the class documents it but offers no way to ask about it. Every reader of getStartTime() needs both a null check and knowledge of that odd threshold, and forgetting the second half yields a perfectly valid looking date in 1970.

The end time has a similar problem. I know that SchedulePickerActivity falls back to the opening time when getEndTime() is null and divides by 1000, while ProposalsRepository takes getEndTime().getTime() / 1000 directly. Both want a closing time in epoch seconds, and the fallback belongs to the schedule, not to whichever screen happens to remember it. I am not touching those callers here; they can adopt the new answers later, once someone checks each path.

A worked example shows the stale end. Take a start of 1700000000000 and an end of 1700001800000, a thirty minute window. A caller now passes 1700003600000 to setStartTime(). Under the present lines the end stays at 1700001800000, which is 1800000 ms before the new start. Converted to seconds, the window opens at 1700003600 and closes at 1700001800, and nothing in the object objects to that.

With the new lines there are two outcomes, depending on what the caller means. If it calls moveWindowTo() with that same start, the end becomes 1700005400000, so the closing second is 1700005400 and the length is still 1800000 ms. If it keeps using setStartTime(), the raw end stays as it is today, but getEndTimeSeconds() answers 1700003600 and getWindowLengthMillis() answers 0, because an end before the start is read as closing at the start.

I consider making setStartTime() shift the end by itself, and reject it. SuggestedProposalPresenter sets the start and then the end to the same date, and other code probably sets them in either order. A setter that silently rewrites the other field would change what an end-then-start sequence produces. A separate operation with its own name keeps the plain setter predictable, and the setter's comment now points to it so the choice is visible where it matters.

For the same reason getEndTime() keeps returning the raw field, null included. Callers test it for null, and handing back the start instead would take that information away. The interpretation lives only in the new methods, so nobody who uses the current accessors gets a different value. The rule for the closing moment sits in one private helper, resolveWindowEnd(), and the length, the seconds and the two moment checks all go through it, so they cannot drift apart.

When no start is selected there is no window at all, even if an end happens to be stored. I return null from both second-based getters in that case, not 0, because 0 is a real epoch value and would pass quietly into a request. For a start of new Date(1), for example, a caller dividing by hand today gets 0; getStartTimeSeconds() gives null and hasStartTime() gives false. The comparison is strictly greater than 1 ms, which matches the documented rule that 1 itself still counts as no selection.

The conversion uses TimeUnit.MILLISECONDS.toSeconds(), which truncates just as dividing by 1000 does. That matters because a caller that switches over should send the same number as before for the same date. The conditional expressions mix a primitive long with null, which Java types as Long, so there is no hidden unboxing of null there. The length is different: it stays a primitive with 0 for no window, since a missing window and an empty one both have nothing to preserve when moving.

For isWithinWindow() I make both bounds inclusive. A window with no end closes at the moment it opens, and with an exclusive end it would contain nothing, not even its own start. With inclusive bounds a single-time schedule matches exactly that time. isWindowClosedAt() is strict in the complementary way: the closing moment itself is still inside, and the window counts as closed only after it. Without a selected start both answer false, since nothing has opened and nothing can have closed.

moveWindowTo() assigns new Date objects instead of calling setTime() on the ones it holds. ProposalPreschedulingView clones schedules, and a clone carries the same Date references, so changing a date in place would shift the other copy too. It also means the caller's own argument is not retained. The length is read before the start is replaced; reading it afterwards would measure the new start against the old end.

A null end stays null when moving, so a schedule without a closing time does not suddenly acquire one. If an end exists but no start was selected, the length is 0 and the end lands on the new start, which is the only sensible reading. The new start must not be null: the call fails on reading it before either field is assigned, so a bad call leaves the schedule as it was. The formatted text and the recurring end date are not recalculated, because the text depends on formatting done elsewhere, and the method comment says so.

The class implements Serializable, and the region around its declaration shows no explicit serialVersionUID. Extra public methods alter the identifier that Java derives by default. Instances probably only travel between screens of one installed build, where that is harmless, but it still has to be checked that none is written to disk with Java serialization. No instance field is added and the threshold constant is static, so the data itself keeps its shape.

Tests should pin the edges more than the ordinary case. I want a start of null, 0, 1 and 2 ms against hasStartTime(), and null seconds for the unselected ones. Then a null end, an earlier end and a later end against the closing second and the length. For moments, the start, the end and one millisecond on either side. For moving, the thirty minute example, a null end that stays null, and a clone whose dates remain where they were after the other copy moves.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.ride.recurring.RecurringType;
 import via.rider.frontend.entity.ride.recurring.TimeslotFormatType;
@@ -18,10 +19,19 @@
  */
 public class RideSchedule implements Serializable {
     /**
-     * Nullable: the no-argument constructor leaves it unset, and callers treat a time of 1 ms or
-     * less as no selection.
+     * A start time of this many milliseconds or less stands for no selection.
+     */
+    private static final long NO_SELECTION_TIME_MS = 1L;
+
+    /**
+     * Nullable: the no-argument constructor leaves it unset, and a time of NO_SELECTION_TIME_MS or
+     * less counts as no selection. hasStartTime() checks for both.
      */
     @Nullable private Date mStartTime;
+    /**
+     * May be null or, after a change of the start time alone, lie before mStartTime. The time
+     * window then closes at the moment it opens, see resolveWindowEnd().
+     */
     private Date mEndTime;
     private Date mRecurringEndDate;
     private String mFormattedTime;
@@ -93,6 +103,18 @@
     }
 
     /**
+     * Unlike getEndTime(), falls back to the start time when the end time is missing or lies
+     * before the start.
+     *
+     * @return The moment the time window closes in epoch seconds, or null if no start time is
+     * selected.
+     */
+    @Nullable
+    public Long getEndTimeSeconds() {
+        return hasStartTime() ? TimeUnit.MILLISECONDS.toSeconds(resolveWindowEnd().getTime()) : null;
+    }
+
+    /**
      * @return A formatted time in string or null if the selected time was not set.
      */
     public String getFormattedTime() {
@@ -148,6 +170,15 @@
     }
 
     /**
+     * @return The moment the time window opens in epoch seconds, or null if no start time is
+     * selected.
+     */
+    @Nullable
+    public Long getStartTimeSeconds() {
+        return hasStartTime() ? TimeUnit.MILLISECONDS.toSeconds(mStartTime.getTime()) : null;
+    }
+
+    /**
      * @return The timeSlot format type.
      */
     public TimeslotFormatType getTimeSlotFormatType() {
@@ -162,6 +193,63 @@
     }
 
     /**
+     * @return The length of the time window in milliseconds. 0 if no start time is selected, or if
+     * the end time is missing or not after the start.
+     */
+    public long getWindowLengthMillis() {
+        return hasStartTime() ? resolveWindowEnd().getTime() - mStartTime.getTime() : 0L;
+    }
+
+    /**
+     * @return True if a start time is set and it is not the "no selection" value.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != null && mStartTime.getTime() > NO_SELECTION_TIME_MS;
+    }
+
+    /**
+     * @param time The moment to check, not null.
+     * @return True if the time window closed before the given moment. Always false if no start time
+     * is selected.
+     */
+    public boolean isWindowClosedAt(Date time) {
+        return hasStartTime() && resolveWindowEnd().before(time);
+    }
+
+    /**
+     * @param time The moment to check, not null.
+     * @return True if the given moment lies in the time window, both ends included. Always false if
+     * no start time is selected.
+     */
+    public boolean isWithinWindow(Date time) {
+        return hasStartTime() && !time.before(mStartTime) && !time.after(resolveWindowEnd());
+    }
+
+    /**
+     * Moves the time window to a new start time and keeps its length. A missing end time stays
+     * missing. The formatted time and the recurring end date are left as they are, so the caller
+     * has to refresh them when needed.
+     *
+     * @param startTime The new ride start time, not null.
+     */
+    public void moveWindowTo(Date startTime) {
+        // Read the length first, it depends on the current start time. The dates are replaced and
+        // not changed in place, because a cloned schedule may share them.
+        long windowLength = getWindowLengthMillis();
+        mStartTime = new Date(startTime.getTime());
+        if (mEndTime != null) {
+            mEndTime = new Date(startTime.getTime() + windowLength);
+        }
+    }
+
+    /**
+     * Must only be called when a start time is selected.
+     */
+    private Date resolveWindowEnd() {
+        return mEndTime != null && mEndTime.after(mStartTime) ? mEndTime : mStartTime;
+    }
+
+    /**
      * @param endTime The ride end time.
      */
     public void setEndTime(Date endTime) {
@@ -196,6 +284,9 @@
     }
 
     /**
+     * Leaves the end time as it is, even if it now lies before the start. Use moveWindowTo to take
+     * the end time along.
+     *
      * @param startTime The ride start time.
      */
     public void setStartTime(Date startTime) {
